When the order detail request fails, the screen gives no sign of it. An empty reply, a non-zero errCode or a malformed body all just hide the loading dialog and show whatever the model already held, often only the partial data from the list. The user should be told that loading failed. This matters most after confirming receipt or cancelling, when a failed reload shows a stale order with no explanation.

Today loadOrderDataTask always posts ORDER_DETAIL_LOADED with no payload, whatever happened. If the reply is null or empty, it skips parsing. If errCode is not 0, it skips the copy. If a key is missing, the JSONException is only logged. The handler then calls showButtons and showOrderDetail and hides the loading dialog. These three failures look exactly like success to the user. The confirm and cancel tasks already report failure through msg.obj, and the handler turns a non-null obj into a toast. The load path is the one place where that convention is missing.

I will follow the same convention rather than invent something new. The task keeps a local loadError string, preset to "订单详情加载失败". It is cleared to null only at the very end of the orderObject block, after the logs loop. That is the one point reached when the reply was parsed completely. The message then carries it as msg.obj. In the ORDER_DETAIL_LOADED case, the handler still refreshes the view and hides the dialog exactly as before, then shows a short toast if obj is non-null.

I considered other options. Skipping the view refresh on failure would change what the screen shows, and the partial model is still the best data available. Sending a separate failure message type would also work, but it would duplicate the refresh and dialog handling. Presetting the error and clearing it at one point means every failure route keeps it without extra code: empty reply, non-zero errCode and exception. No catch branch or else branch needs to change.

Two examples. A reply of {"errCode":1} currently leaves the model untouched, hides the dialog, and shows nothing else. With the change, the same happens, followed by a toast reading "订单详情加载失败". A reply with errCode 0 whose order lacks "logs" currently copies the scalar fields and items, then logs the JSONException and looks successful. Now loadError is never cleared, so the user sees the toast, while the fields copied before the failure still stay in the model as the existing catch comment says. A fully well-formed reply clears loadError, and behaviour is unchanged.

Edge cases. After a successful confirm or cancel, the reload's failure now adds a second toast after "确认收货成功!" or "订单取消成功!". That is intended, because the action succeeded but the refreshed view did not. A ClassCastException from the (Integer) cast is not caught here, so that path is unaffected. The comment above sendMessage needs a note that obj carries the failure text. A test should feed an empty reply, a non-zero errCode and a reply missing "logs", and expect a non-null obj for each. It should also expect a null obj for a complete reply.

@@ -164,6 +164,9 @@
 			String responseData = HttpUtils.post("https://api.mall.example/mall_v105/gateway.do?service=order_detail",
 					params, null);
 			Log.d(TAG, String.valueOf(responseData));
+			// Stays set unless the reply is read through to the last log entry; the handler
+			// shows it so a failed load no longer looks like an up-to-date order.
+			String loadError = "订单详情加载失败";
 			// A null or empty reply skips parsing and leaves the model as it came in, but the
 			// message below is still sent.
 			if (responseData !=null && !"".equals(responseData)) {
@@ -232,6 +235,8 @@
 								orderLog.setMessage(object.getString("message"));
 								OrderDetailActivity.this.dataModel.getLogs().add(orderLog);
 							}
+							//订单详情已完整解析
+							loadError = null;
 						}
 					}
 				} catch (JSONException e) {
@@ -244,7 +249,9 @@
 			Message msg = new Message();
 			msg.what = MessageType.ORDER_DETAIL_LOADED;
 			// Sent after a successful, empty or unreadable reply alike, so the handler hides the
-			// loading dialog in each of these cases.
+			// loading dialog in each of these cases; obj carries the failure text unless the
+			// reply was read completely.
+			msg.obj = loadError;
 			handler.sendMessage(msg);
 		}
 	};
@@ -332,6 +339,11 @@
 				ui.showButtons();
 				ui.showOrderDetail();
 				ViewUtils.showLoadingDlg(OrderDetailActivity.this, false);
+				String errLoad = (String) msg.obj;
+				// The screen still shows whatever the model holds, but the user is told it may be stale.
+				if(errLoad!=null){
+					Toast.makeText(OrderDetailActivity.this, errLoad, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case MessageType.ORDER_SHIPPING_CONFIRMED:
 				String errConfirm = (String) msg.obj;
